Creating a linked-list message fails when the new compound has just one ordinary child followed by XMI.extension nodes, although a valid spot for the type member exists. The member should go ahead of the first trailing extension there too, so the action succeeds for such compounds.

When the compound ends in XMI.extension nodes, the code walks backwards from the last child to find the earliest trailing extension, and the type member is inserted before it. The walk is bounded by prevChild != firstChild, so the first child is never tested. An ordinary child has to be met inside the loop for prevExtChild to be set. If the only ordinary child is the first one, the loop ends just before reaching it, prevExtChild stays null, and the code throws with AQM_EXT_C_7401 even though the insertion point has already been found.

Take children [A, X1], where X1 is an extension. At present X1 is skipped, prevChild becomes A, A equals firstChild and the loop ends, so the exception follows. If the walk continues until prevChild is null, A is examined, prevExtChild becomes X1 and the member lands between A and X1. For [A, B, X1, X2] both bounds give the same result: B stops the loop and the member goes before X1.

I prefer changing the bound to testing the first child separately after the loop, because that would repeat the node name check for one position. getPreviousSibling returns null past the front, so null is the natural end of the walk. firstChild then has no purpose here and can go.

A compound made only of extensions, such as [X1, X2], still leaves prevExtChild unset and still raises the same exception. I keep that failure deliberately, since the fault is only about an ordinary first child being overlooked. Both the trace comment and the comment above the throw describe the old bound, so they need to change with it. A test should pin down [A, X1] and [A, X1, X2], each with the member directly after A, plus the unchanged results for [A, B, X1, X2] and for a compound holding extensions alone.

@@ -177,7 +177,6 @@
         // The walk starts at the last child and moves backwards over trailing XMI.extension nodes
         // to find the earliest of them.
         Node prevChild = xmiExtChild;
-        Node firstChild = cmp.getFirstChild();
         Node prevExtChild = null;
 
         // If the compound's last child is not an extension, appending the type member keeps the
@@ -187,9 +186,10 @@
         } else {
             // Trace for children [A, B, X1, X2] with X1 and X2 extensions: X2 and X1 are skipped,
             // B stops the loop, prevExtChild becomes X1 and the member is inserted before X1. The
-            // first child itself is never examined, so with [A, X1] the loop ends without setting
-            // prevExtChild.
-            while (prevChild != firstChild) {
+            // first child is examined as well, so with [A, X1] it is A that stops the loop and the
+            // member goes between A and X1. Only when every child is an extension does the walk
+            // run past the front and leave prevExtChild unset.
+            while (prevChild != null) {
                 if (prevChild.getNodeName().equals("XMI.extension")) {
                     xmiExtChild = prevChild;
                     prevChild = xmiExtChild.getPreviousSibling();
@@ -202,8 +202,8 @@
                 cmp.insertBefore(createMRTypeMember(theCollection),
                         prevExtChild);
             } else {
-                // Reached when no non-extension child is found before the first child, so the
-                // member has no insertion point.
+                // Reached only when every child of the compound is an extension, so there is no
+                // ordinary child for the member to follow.
                 throw new ToolsModelException(xExceptionMessage
                         .getNLSMessage("AQM_EXT_C_7401"));
             }
